Relative times for alarm entries can be wrong. When a timestamp arrives in the UTC layout without milliseconds, such as "2024-05-01T08:00:00", it is not converted. The relative-time label then shows "刚刚" even for entries that are hours or days old. The same happens for any timestamp that cannot be read at all, which hides bad data behind a misleading label. UTC timestamps should convert whether or not they carry milliseconds. A timestamp that cannot be read should be shown as it came in, not presented as recent.

UTC strings are read with a single formatter, `utcFormat`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS". `SimpleDateFormat.parse(String)` tolerates trailing text such as a "Z", but it needs every field in the pattern. A string that stops after the seconds therefore throws `ParseException`. `utcStringToDefaultString` catches that exception, prints the stack trace and returns the input unchanged. That means a plain UTC second-precision timestamp never reaches the device time zone.

The damage shows up in `getTimeStateNew`. If the string contains "T", the method converts it first. It then parses the result with `defaultFormat`, but `longTime` starts out equal to `nowTime`. When that parse fails, the catch block only prints, so `sub` stays 0 and the method falls through to "刚刚". An unconverted "2024-05-01T08:00:00" cannot match "yyyy-MM-dd HH:mm:ss", because the literal space does not match the "T". So a three-day-old alarm reads "just now". Any garbage string gets the same label. The error adapter feeds `getAddDate()` straight into this method, so that is where users would see it.

The fix has two parts, and both serve the same goal of not mislabelling timestamps. First, the UTC conversion should also accept the layout without milliseconds. I want a second shared formatter, "yyyy-MM-dd'T'HH:mm:ss", set to UTC in the same static block. The conversion tries the millisecond layout first and falls back to the shorter one. The order matters. The short pattern would also accept a string with ".123" after the seconds and simply drop the fraction. Trying the full layout first keeps today's results exactly the same for inputs that parse today. I put the two attempts in a small private helper that returns null when neither layout fits. That way `utcStringToDefaultString` keeps its shape: format on success, return the input on failure. Only the second failure prints a stack trace, so the expected fallback does not spam the log.

Second, `getTimeStateNew` should stop treating a parse failure as "now". In the catch block it returns `time`. For a string that went through conversion, that is the converted value. For a failed conversion, it is the original input. Because the catch now returns, `longTime` no longer needs its `nowTime` default and is always assigned from the parsed date. Returning the raw string matches what the method already does for timestamps three or more days old. It shows the text rather than inventing a label. An alternative is to keep "刚刚" and only log, but that is exactly the misleading result I want to get rid of.

Two examples show the difference. Take "2024-05-01T08:00:00" on a device at UTC+8. Today the conversion fails, the default parse fails, and the result is "刚刚". After the change, the fallback formatter reads it as 08:00 UTC and the conversion yields "2024-05-01 16:00:00". The relative label is then computed from that value: "5小时前" if it is now 21:00 local, or the date string itself if three or more days have passed. Now take "abc". It returns "刚刚" today and will return "abc".

Some cases must not change. A string with milliseconds still goes through `utcFormat` first and gives the same output as before. Future timestamps still produce non-positive values and fall into "刚刚", as the existing comment says. A null input is still outside the contract. Time sync probably passes device UTC strings to `utcStringToDefaultString`. For strings without milliseconds it will now get a converted local time instead of the raw input. That is a visible change, and it is the intended one. The class header and the field comment both describe the set of formatters, so I update them to mention the second UTC layout.

A test should pin down several behaviours. The same UTC instant written with and without milliseconds converts to the same default string under a fixed default time zone. A string with a fractional part keeps going through the millisecond layout. An unreadable string comes back unchanged from both public methods. And `getTimeStateNew` on a second-precision UTC string from a few hours ago returns an hours label rather than "刚刚".

@@ -1,6 +1,6 @@
 /*
- * Date-string helpers built on three shared static formatters: date-time in the device zone, a UTC
- * layout with 'T' and milliseconds, and date only. getTimeStateNew turns a timestamp into a
+ * Date-string helpers built on shared static formatters: date-time in the device zone, two UTC
+ * layouts with 'T' (with and without milliseconds), and date only. getTimeStateNew turns a timestamp into a
  * relative label, first converting UTC strings with utcStringToDefaultString. The other methods
  * format today, now, or a date shifted by a number of days.
  */
@@ -15,15 +15,18 @@
 public class TimeUtils {
 
     /**
-     * Shared formatters use the device default time zone, but utcFormat reads UTC.
+     * Shared formatters use the device default time zone, but utcFormat and utcNoMillisFormat
+     * read UTC.
      */
     static SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    static SimpleDateFormat utcNoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
     static {
-        // Runs at class load, before any parse with utcFormat.
+        // Runs at class load, before any parse with the UTC formatters.
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcNoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -35,12 +38,14 @@
             time = utcStringToDefaultString(time);
         }
         long nowTime = System.currentTimeMillis();
-        long longTime = nowTime;
+        long longTime;
         try {
             Date date = defaultFormat.parse(time);
             longTime = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable time is shown as it came rather than labelled as recent.
+            return time;
         }
 
         long second = 1000L;
@@ -70,17 +75,32 @@
     }
 
     /**
-     * The UTC time comes back in the device's time zone and layout; on failure the input is
-     * returned unchanged.
+     * The UTC time comes back in the device's time zone and layout. Both the layout with
+     * milliseconds and the one without are accepted; on failure the input is returned unchanged.
      */
     public static String utcStringToDefaultString(String utcString) {
+        Date date = parseUtc(utcString);
+        if (date != null) {
+            return defaultFormat.format(date);
+        }
+        return utcString;
+    }
+
+    /**
+     * Reads a UTC string with milliseconds first, then without; null if neither layout fits.
+     */
+    private static Date parseUtc(String utcString) {
         try {
-            Date date = utcFormat.parse(utcString);
-            return defaultFormat.format(date);
+            return utcFormat.parse(utcString);
+        } catch (ParseException e) {
+            // Fall back to the layout without milliseconds.
+        }
+        try {
+            return utcNoMillisFormat.parse(utcString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return utcString;
+        return null;
     }
 
     /**
